The coroutine class carries dispatch boilerplate that obscures what actually differs per label. The entry point g spells out ten near-identical branches that all build a fresh instance through p and run r. The only real difference is whether r's result or Unit goes back to the caller, and that is easy to misread. The three-argument constructor repeats the other constructor's assignments, and labels 6 and 9 in p each repeat the same dance of building and then planting the scope. I want each of these facts stated once, with the behaviour for every label unchanged.

Today g reads the label into kind and switches over ten branches. Every branch makes the same call, ((CacheManagerCoroutine) p(completion, scope)).r(unit). Labels 0, 2, 4, 8 and the default throw the result away and return unit. Labels 1, 3, 5, 6 and 7 return it. That split is the single piece of information the switch encodes, yet it is spread over nearly thirty lines of repeated calls. The existing comment above the switch has to restate the grouping because the code does not make it visible.

The risk is not only length. If someone adds a label or moves one between the two groups, they must copy the call line exactly and pick the right return shape in a long run of look-alike cases. A mistake there, such as returning unit for a label whose caller needs a Uri, compiles silently.

Callers depend on that split. One import task casts the outcome of a label 5 run to a list of items and checks that a label 1 run equals true. A save task casts the outcome of a label 3 run to a Uri. A test drives label 1 through runBlocking and expects the Boolean back. Whatever shape g takes, labels 1, 3 and 5 must keep returning r's value, and the discarding labels must keep returning Unit.

I reduce g to one call and one decision. It casts obj to TaskScope and obj2 to Continuation as before, then builds the fresh instance through p and runs r with unit exactly once. It then returns either that result or unit, depending on a small private static predicate returnsResult(byte). The predicate answers true for 1, 3, 5, 6 and 7 and false for everything else. The "everything else" falls out of the switch's default, so labels 0, 2, 4, 8, 9, anything above 9 and any negative byte all discard the result. That matches the old default branch, which caught every label the switch did not name.

The predicate takes this.label, the label of the instance g runs on, not the label of the instance p returns. That distinction matters because p's default always builds a label 9 instance, so a label of, say, 12 becomes 9 inside p. The old switch looked at this.label too, so 12 went to the default and discarded r's result. With the predicate, returnsResult(12) is false and g returns Unit. For label 3 the old case 3 returned r's Uri. Now returnsResult(3) is true, so g returns the same Uri object. For label 4 the old branch ran r and returned unit, and the new code does the same.

I considered a boolean array indexed by label or a bit mask instead of a switch. Both need a range check for labels of 10 or more and for negative bytes, and both hide the grouping behind numbers. A switch with stacked cases and a default reads as plainly as the old comment did, handles every out-of-range label through default for free, and keeps the file's existing style of switching on kind.

Order of effects stays the same. The old g read the label and Unit.INSTANCE, cast both arguments, called p, then r, then chose what to return. The new g casts, calls p, calls r, then consults the final label field, which has no side effect. A ClassCastException from a wrong scope type still happens before p runs. Any Throwable out of r still propagates straight out of g, because neither version catches anything.

The two constructors are the second duplication. The three-argument form calls super(2, continuation) and assigns label, secondArg and thirdArg by hand, which is everything the four-argument form does except firstArg. I make it delegate with this(null, secondArg, thirdArg, continuation, label). The firstArg field is not final, so it can be set to null in the delegated constructor and overwritten by p afterwards.

The resulting field values are identical. firstArg starts null as it did before, when the assignment was simply omitted. The overload resolves unambiguously, since only the five-parameter constructor accepts five arguments. The constructor stays public with the same signature, so anything constructing label 6 or 9 instances directly keeps compiling.

The third duplication sits in p. Case 6 and the default each build an instance with the three-argument constructor, store obj into firstArg, and return it, using four lines and a throwaway local apiece. I fold that into a private static withScope(CacheManagerCoroutine, Object) that assigns firstArg and returns the same instance. Both branches become single return statements.

The casts of second and third still happen inside the constructor call, before the scope is stored, just as before. A wrong argument type therefore still fails in p with ClassCastException. The comment about the launching scope stays on case 6, and the helper's own javadoc says the same thing for both labels. The field comment on firstArg still holds, because labels 6 and 9 still set it after construction to the scope that p receives. Cases 7 and 8 between the two branches stay as they are.

I leave r alone. Its branches do different work, and the repeated throwOnFailure calls are not uniform: the default branch reads firstArg before calling it. Hoisting them would be a separate change with its own ordering questions. The same goes for the stream-closing blocks in the file branches, which differ in whether a partial file is deleted.

The comment above g's old switch becomes false once the switch is gone, because it lists label groups for branches that no longer exist. I replace it with a shorter one that says every label builds through p and runs r, and that returnsResult decides what goes back. The predicate's javadoc now carries the label grouping, so the fact lives in one place next to the code that enforces it.

A test should pin the contract the callers rely on. It should drive g for every label from 0 to 9, plus one label above 9 and one negative byte. With stub arguments where needed, it should check that labels 1, 3, 5, 6 and 7 return exactly what r returns, and that the others return Unit.INSTANCE. A second check should confirm that a label 6 or label 9 instance built by p has firstArg equal to the scope passed in. The existing label 1 test through runBlocking should keep returning the same Boolean without change.

@@ -64,49 +64,35 @@
      * and 9.
      */
     public CacheManagerCoroutine(Object secondArg, Object thirdArg, Continuation continuation, byte label) {
-        super(2, continuation);
-        this.label = label;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this(null, secondArg, thirdArg, continuation, label);
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        byte kind = this.label;
         Unit unit = Unit.INSTANCE;
 
         TaskScope scope = (TaskScope) obj;
         Continuation completion = (Continuation) obj2;
-        // Every branch builds a fresh coroutine through p and runs r with Unit. Labels 0, 2, 4, 8
-        // and the default discard r's result and return Unit. Labels 1, 3, 5, 6 and 7 return r's
-        // result.
+        // Every label builds a fresh coroutine through p and runs r with Unit. returnsResult
+        // decides whether r's result or Unit goes back to the caller.
+        Object result = ((CacheManagerCoroutine) p(completion, scope)).r(unit);
+        return returnsResult(this.label) ? result : unit;
+    }
+
+    /**
+     * Labels 1, 3, 5, 6 and 7 hand r's result back from g. Labels 0, 2, 4, 8 and every other
+     * value, including 9 or more, discard it and return Unit.
+     */
+    private static boolean returnsResult(byte kind) {
         switch (kind) {
-            case 0:
-                ((CacheManagerCoroutine) p(completion, scope)).r(unit);
-                return unit;
             case 1:
-                return ((CacheManagerCoroutine) p(completion, scope)).r(unit);
-            case 2:
-                ((CacheManagerCoroutine) p(completion, scope)).r(unit);
-                return unit;
             case 3:
-                return ((CacheManagerCoroutine) p(completion, scope)).r(unit);
-            case 4:
-                ((CacheManagerCoroutine) p(completion, scope)).r(unit);
-                return unit;
             case 5:
-                return ((CacheManagerCoroutine) p(completion, scope)).r(unit);
             case 6:
-                return ((CacheManagerCoroutine) p(completion, scope)).r(unit);
             case 7:
-                return ((CacheManagerCoroutine) p(completion, scope)).r(unit);
-            case 8:
-                ((CacheManagerCoroutine) p(completion, scope)).r(unit);
-                return unit;
+                return true;
             default:
-                ((CacheManagerCoroutine) p(completion, scope)).r(unit);
-                return unit;
-
+                return false;
         }
     }
 
@@ -132,21 +118,15 @@
                 return new CacheManagerCoroutine((Context) this.firstArg, (Uri) second, (SaveOptions) third, completion, (byte) 4);
             case 5:
                 return new CacheManagerCoroutine((AbstractList) this.firstArg, (Context) second, (Registry) third, completion, (byte) 5);
-            case 6: {
+            case 6:
                 // obj, the launching scope, becomes firstArg, and r later reads it as TaskScope.
-                CacheManagerCoroutine saveAllCoroutine = new CacheManagerCoroutine((PointerScope) second, (i52) third, completion, (byte) 6);
-                saveAllCoroutine.firstArg = obj;
-                return saveAllCoroutine;
-            }
+                return withScope(new CacheManagerCoroutine((PointerScope) second, (i52) third, completion, (byte) 6), obj);
             case 7:
                 return new CacheManagerCoroutine((String) this.firstArg, (ProcessingViewModel) second, (Colors) third, completion, (byte) 7);
             case 8:
                 return new CacheManagerCoroutine((ThumbnailLoader) this.firstArg, (String) second, (ItemType) third, completion, (byte) 8);
-            default: {
-                CacheManagerCoroutine animationCoroutine = new CacheManagerCoroutine((AnimatableTarget) second, (AnimatableTarget) third, completion, (byte) 9);
-                animationCoroutine.firstArg = obj;
-                return animationCoroutine;
-            }
+            default:
+                return withScope(new CacheManagerCoroutine((AnimatableTarget) second, (AnimatableTarget) third, completion, (byte) 9), obj);
         }
     }
 
@@ -421,6 +401,15 @@
     }
 
     /**
+     * Labels 6 and 9 take the launching scope that p receives as firstArg, which r later reads as
+     * TaskScope. The same instance is returned.
+     */
+    private static CacheManagerCoroutine withScope(CacheManagerCoroutine coroutine, Object scope) {
+        coroutine.firstArg = scope;
+        return coroutine;
+    }
+
+    /**
      * The method is declared to return RuntimeException so callers can write throw, but it never
      * returns. Because the generic cast is erased, any Throwable, checked or not, is thrown
      * unchanged.
